The dispatch helpers for the core player-state events (volume, loading, play-when-ready, playback state, repeat mode and shuffle mode) never reach the listener. Every body is empty, so code routed through these helpers cannot observe those changes at all. I want an opt-in, process-wide switch that makes just these six helpers call the matching AnalyticsListener callback with the arguments unchanged. With the switch off, which stays the default, nothing changes. A null listener must still never cause an error. All other dispatch helpers stay no-ops, and the file's comments should describe the new behaviour accurately.

Today every static method in this class has an empty body. The file header states this directly: a call returns at once, never invokes the listener and never throws, even when given null. A method named dispatchVolumeChanged therefore dispatches nothing. Anything that funnels player events through these entry points is silently cut off from its listener. The gap matters most for the small set of events that describe the player's own state, which a listener most often wants to see: volume, loading, play-when-ready, playback state, repeat mode and shuffle mode.

I do not want to turn every method into a forwarder in one step. Many of them have no single obvious target. dispatchIntEvent, dispatchLongEvent and dispatchBooleanChanged are generic carriers whose meaning the caller decides. dispatchDecoderInitialized and its siblings take a track type that would first need mapping. dispatchAudioDecoderInitializedFull and the video variant carry an extra timestamp whose target callback is not obvious. The six player-state methods are different. Each has an argument list that lines up one to one with an AnalyticsListener callback: onVolumeChanged(EventTime, float), onIsLoadingChanged(EventTime, boolean), onPlayWhenReadyChanged(EventTime, boolean, int), onPlaybackStateChanged(EventTime, int), onRepeatModeChanged(EventTime, int) and onShuffleModeChanged(EventTime, boolean). Forwarding them needs no translation, so they are the sensible first group.

Changing the bodies unconditionally would break a documented contract. The header and several method comments promise that the listener is never touched. Code that relies on these being inert, for instance to deliberately swallow events, would suddenly start receiving callbacks. So forwarding has to be opt-in. I add a private static volatile boolean, forwardingEnabled, which defaults to false. A public static setForwardingEnabled(boolean) switches it and isForwardingEnabled() reads it back. The class is abstract with only static members, so a static switch fits its shape; there is no instance to hang a per-object option on. I make the field volatile because a player typically raises these events on a playback thread while configuration happens elsewhere. A plain field would not guarantee that a change made on one thread is seen on another.

I also considered a per-call flag, an extra boolean parameter on each of the six methods. That would change their signatures, and existing callers pass exactly the arguments they pass today. Overloads would double the surface for little gain. A single switch leaves every existing signature untouched, so every current call compiles and, with the switch off, behaves exactly as before.

The null promise needs care. Today passing a null listener is harmless because nothing dereferences it. Once forwarding is on, calling listener.onVolumeChanged on null would throw a NullPointerException. The header explicitly says the methods never throw when given null. So I put the check in one private helper, shouldForward(listener), which returns forwardingEnabled && listener != null. Each of the six methods calls it before forwarding. Putting the check in the helper keeps the six bodies to a three-line if block and guarantees they all behave the same.

The event time is a different matter. If time is null, I pass it through as is. The helper does not look at it, and whether a listener tolerates a null EventTime is the listener's business. The same holds for the values. dispatchVolumeChanged still accepts negative values and NaN and forwards them unchanged; the comment already said nothing checks the volume, and that remains true. The int reason, state and repeatMode arguments are also passed raw, with no check against the Player constants. This matches how the file treats ints elsewhere, where reason is described as a raw int with no check against allowed constants.

To make this concrete, take dispatchVolumeChanged(listener, time, 0.5f) with a real listener. Under the present lines the call returns and the listener sees nothing. Under the new lines with the switch at its default of false, shouldForward returns false and the result is the same: nothing. After setForwardingEnabled(true), shouldForward returns true and the listener receives onVolumeChanged(time, 0.5f).

A second example is dispatchPlaybackStateChanged(null, time, 3). Today it returns quietly. With forwarding on it still returns quietly, because shouldForward sees the null listener and returns false. No exception is raised, just as the header promises. With a non-null listener and forwarding on, the same call produces onPlaybackStateChanged(time, 3), with the 3 passed through unchecked.

Several comments become false and need mending. The file header says every method body is empty, that the class has no fields and that the methods share no state. After the change there is one static field that all six forwarders read. I rewrite the header to say the methods are no-ops by default. It names the six events that can be forwarded, explains that they call the listener only when it is not null, and describes the switch as the only state the class holds. The claims about needing no call order and being used only through static members still hold, so they stay.

The comment on dispatchVolumeChanged says nothing checks or forwards the volume, so I drop "or forwards" and explain when it is passed on. The comment on dispatchIsLoadingChanged says it, dispatchLoadingChanged and dispatchBooleanChanged all have empty bodies, so picking one changes nothing. That is no longer true once forwarding is on, so it now says only this one calls onIsLoadingChanged, and all three do nothing with forwarding off. The comment on dispatchPlayWhenReadyChanged says its arguments are dropped and that the same holds for dispatchPlayerStateChanged. I keep the statement about dispatchPlayerStateChanged, which is still a no-op, and describe the forwarding for dispatchPlayWhenReadyChanged itself.

dispatchPlaybackStateChanged, dispatchRepeatModeChanged and dispatchShuffleModeChanged have no comments today. I give each a short one so that a reader of any single method can see which callback it reaches and that its value goes unchecked. The class-level Javadoc says the class has only static members and that callers never need an instance. The new field and the three methods are all static, so it stays correct as written.

Nothing else in the file should move. dispatchPlayerStateChanged, dispatchLoadingChanged, dispatchBooleanChanged, dispatchEventsChanged and every audio, video, DRM and load method keep their empty bodies. The setter's comment names the six forwarding methods and says explicitly that all others stay no-ops either way, so nobody expects, say, dispatchVideoSize to start calling onVideoSizeChanged. I also add no import: AnalyticsListener is already the parameter type, and the six callbacks belong to it.

Tests should pin down several things. With the switch at its default, each of the six methods must leave a recording listener untouched. After setForwardingEnabled(true), each must produce exactly one call to its matching callback with the same time and values, including a NaN volume and an out-of-range state like -1, which should arrive unchanged. A null listener with forwarding on must not throw, for every one of the six. A neighbouring method such as dispatchLoadingChanged or dispatchPlayerStateChanged must still produce no callback while forwarding is on. Because the switch is static, each test must reset it to false afterwards so that tests do not leak state into one another, and isForwardingEnabled() should report the value last set.

@@ -1,11 +1,13 @@
 /*
  * Defines static dispatch entry points, each taking an AnalyticsListener, an event time and values
  * for one kind of playback, loading, decoder, audio, video or DRM event. dispatchEventsChanged is
- * the one exception: it takes a Player and an Events set instead of an event time. Every method
- * body is empty, so a call returns at once. It never invokes the listener, reads its arguments,
- * validates them or throws, even when given null. The methods share no state and need no call
- * order. The class has no fields and declares no constructor, and it is only ever used through its
- * static members.
+ * the one exception: it takes a Player and an Events set instead of an event time. By default every
+ * method returns at once without invoking the listener, reading its arguments, validating them or
+ * throwing, even when given null. Forwarding can be switched on for the core player-state events
+ * (volume, loading, play-when-ready, playback state, repeat mode and shuffle mode); those methods
+ * then call the matching AnalyticsListener callback when the listener is not null. The switch is
+ * the only state the class holds, and the methods need no call order. The class declares no
+ * constructor, and it is only ever used through its static members.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -36,6 +38,37 @@
  */
 public abstract class AnalyticsListenerDispatch {
     /**
+     * Whether the core player-state dispatch methods forward to the listener. Off by default, so
+     * every dispatch method stays a no-op until forwarding is switched on.
+     */
+    private static volatile boolean forwardingEnabled;
+
+    /**
+     * Switches forwarding on or off for dispatchVolumeChanged, dispatchIsLoadingChanged,
+     * dispatchPlayWhenReadyChanged, dispatchPlaybackStateChanged, dispatchRepeatModeChanged and
+     * dispatchShuffleModeChanged. All other dispatch methods stay no-ops either way. The setting
+     * applies process-wide and is visible to all threads.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the core player-state dispatch methods currently forward to the listener.
+     */
+    public static boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Returns true when forwarding is on and there is a listener to call, so a null listener never
+     * causes an error.
+     */
+    private static boolean shouldForward(AnalyticsListener listener) {
+        return forwardingEnabled && listener != null;
+    }
+
+    /**
      * Returns at once; neither the listener nor time is touched, so passing null for either causes
      * no error.
      */
@@ -53,10 +86,15 @@
     public static void dispatchDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime time) {}
 
     /**
-     * Any float is accepted, including negative values or NaN, because nothing checks or forwards
-     * the volume.
-     */
-    public static void dispatchVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, float volume) {}
+     * Any float is accepted, including negative values or NaN, because nothing checks the volume.
+     * When forwarding is on, the value is passed unchanged to onVolumeChanged; otherwise it is
+     * dropped.
+     */
+    public static void dispatchVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, float volume) {
+        if (shouldForward(listener)) {
+            listener.onVolumeChanged(time, volume);
+        }
+    }
 
     /**
      * This is a generic int carrier, and the value is dropped, so what the int means is left
@@ -84,10 +122,15 @@
     public static void dispatchEventsChanged(AnalyticsListener listener, Player player, AnalyticsListener.Events events) {}
 
     /**
-     * This has the same parameters as dispatchLoadingChanged and dispatchBooleanChanged, and all
-     * three bodies are empty, so choosing one over another changes nothing.
-     */
-    public static void dispatchIsLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean isLoading) {}
+     * This has the same parameters as dispatchLoadingChanged and dispatchBooleanChanged, but unlike
+     * them it calls onIsLoadingChanged when forwarding is on; with forwarding off all three do
+     * nothing.
+     */
+    public static void dispatchIsLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean isLoading) {
+        if (shouldForward(listener)) {
+            listener.onIsLoadingChanged(time, isLoading);
+        }
+    }
 
     public static void dispatchBooleanChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean z) {}
 
@@ -129,14 +172,27 @@
     public static void dispatchMetadata(AnalyticsListener listener, AnalyticsListener.EventTime time, Metadata metadata) {}
 
     /**
-     * playWhenReady and reason are dropped; the same holds for dispatchPlayerStateChanged, which
-     * pairs the boolean with a playback state instead.
-     */
-    public static void dispatchPlayWhenReadyChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean playWhenReady, int reason) {}
+     * When forwarding is on, playWhenReady and reason are passed unchanged to
+     * onPlayWhenReadyChanged; otherwise they are dropped. dispatchPlayerStateChanged, which pairs
+     * the boolean with a playback state instead, drops its arguments either way.
+     */
+    public static void dispatchPlayWhenReadyChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean playWhenReady, int reason) {
+        if (shouldForward(listener)) {
+            listener.onPlayWhenReadyChanged(time, playWhenReady, reason);
+        }
+    }
 
     public static void dispatchPlaybackParameters(AnalyticsListener listener, AnalyticsListener.EventTime time, PlaybackParameters parameters) {}
 
-    public static void dispatchPlaybackStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int state) {}
+    /**
+     * When forwarding is on, state is passed unchanged to onPlaybackStateChanged; it is not
+     * checked against the Player state constants.
+     */
+    public static void dispatchPlaybackStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int state) {
+        if (shouldForward(listener)) {
+            listener.onPlaybackStateChanged(time, state);
+        }
+    }
 
     public static void dispatchPlaybackSuppression(AnalyticsListener listener, AnalyticsListener.EventTime time, int playbackSuppressionReason) {}
 
@@ -182,7 +238,15 @@
 
     public static void dispatchAudioDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName) {}
 
-    public static void dispatchRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int repeatMode) {}
+    /**
+     * When forwarding is on, repeatMode is passed unchanged to onRepeatModeChanged; it is not
+     * checked against the Player repeat-mode constants.
+     */
+    public static void dispatchRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int repeatMode) {
+        if (shouldForward(listener)) {
+            listener.onRepeatModeChanged(time, repeatMode);
+        }
+    }
 
     public static void dispatchAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters counters) {}
 
@@ -207,7 +271,15 @@
 
     public static void dispatchAudioPositionAdvancing(AnalyticsListener listener, AnalyticsListener.EventTime time, long playoutStartSystemTimeMs) {}
 
-    public static void dispatchShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean shuffleModeEnabled) {}
+    /**
+     * When forwarding is on, shuffleModeEnabled is passed to onShuffleModeChanged; otherwise it is
+     * dropped.
+     */
+    public static void dispatchShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean shuffleModeEnabled) {
+        if (shouldForward(listener)) {
+            listener.onShuffleModeChanged(time, shuffleModeEnabled);
+        }
+    }
 
     public static void dispatchAudioSessionId(AnalyticsListener listener, AnalyticsListener.EventTime time, int audioSessionId) {}
 
